When a binding lookup by index or key code fails, the Variants built for that call are never released. The same happens when reading the key category, command, command parameter or context fails. Asking for an index or key that is not there is an ordinary thing to do, so a caller that probes and handles the exception leaves native resources behind each time. These seven calls should release everything they set up, whether they succeed or throw. Results, exceptions and the scope write-back must stay as they are. The application, creator, parent, enumerator and count reads are out of scope.

The class comment promises that each method marshals into a Variant array, calls vtblCall at a fixed offset, reads the result from the last Variant and then releases every Variant. The last part holds only when nothing goes wrong. In all seven calls I am looking at, the release loop is plain straight-line code after the call and after the read. Any exception from vtblCall, or from the read that follows it, leaves the method before the loop starts.

That matters more here than in a wrapper that only exposes fixed properties. This object answers the question of which keys are bound to a command, and the natural way to ask it is to probe: take an index, or try a key code, and see whether a KeyBinding comes back. A miss probably surfaces as a ComJniException from vtblCall, which the caller catches before moving on. Code that tries a few dozen candidate key codes would then go through the leaking path for every miss.

Take item(99) on a collection that holds three bindings, and suppose the call rejects the index. Under the present lines args[0] holds 99 by value, args[1] is the by-reference output slot, and vtblCall(64, ...) throws. Control goes straight to the caller, and neither slot has release called on it. Under the new lines the same exception leaves the method, but the finally block runs first and releases both. With a valid index such as 1, both versions detach the pointer from args[1], wrap it with addRef false, release the two slots and return the wrapper.

The key lookup with a scope has the most ways to fail. It builds an input slot, a scope slot that depends on the caller's array, and an output slot, and after the call it still has to read the scope back before it detaches the result. If getVariant throws at that point, the call has already succeeded and the output slot may hold a live interface pointer, yet today nobody detaches it and nobody releases the slot. With the release in a finally block, the reference is still sitting in args[2] when that slot is released, so it should go away with it.

For that reason I keep the present order in that method: scope first, then detach and wrap. I consider wrapping the binding first, but then a failing scope read would leave a wrapper the caller never receives, owning a reference with no clear moment of release. Reading the scope while the pointer is still in its slot is the safer sequence once release is guaranteed. It also means that a failed call leaves optionalScope[0] untouched, as it does today, because the assignment comes after vtblCall.

There is a smaller case in the same method. Its comment says a non-null array needs at least one element. Passing new Variant[0] creates args[0] and then fails on optionalScope[0] with an ArrayIndexOutOfBoundsException. Today args[0] is abandoned. I do not want to change what the caller sees, since turning an empty array into an omitted scope would be a different contract, but the slot that was already built should still be released.

That case decides where the try begins. In item and in both key methods, the slots are built inside the try block, so a failure halfway through building them is covered as well. The array can therefore contain nulls when the cleanup runs: with the empty scope array, args[1] and args[2] are still null. The cleanup has to skip those, otherwise a NullPointerException would replace the exception the caller ought to get.

The four property reads have a single slot each. If constructing that slot throws, there is nothing yet to release, so the construction can stay above the try and only the call and the read need protecting. The category keeps reading with toInt, the two strings keep getString, and the context keeps detaching its pointer and wrapping it with addRef false. I see no reason to touch how any value is converted.

I put the null-skipping loop in one private static method rather than repeating it in seven finally blocks. The loop is the same everywhere, and the null check is precisely the sort of detail that gets forgotten in one copy out of seven. I stop short of moving the whole call into a shared routine. The slots differ in type code, direction and number, and the scope lookup does work between the call and the detach, so a routine general enough for all of them would hide the marshalling that each method currently states openly next to its offset.

Returning from inside the try is safe here. Java evaluates the return expression before the finally block runs, so the string, the number or the wrapper already exists by the time the slots are released. That is the same order as today, where the result goes into a local variable before the loop. For interface results the pointer has been detached by then, so releasing the slot does not take away the reference the wrapper owns.

One limit remains. If release itself throws while another exception is on its way out, the second one replaces the first. I accept that rather than swallowing release failures, because on the successful path such a failure reaches the caller today and I want it to keep doing so. Likewise, the loop stops at the first release that fails, exactly as the present loops do.

One thing has to be checked against the library before this is trusted. On failure, args[1] in the scope lookup is now released while the caller still holds the Variant it was built from. The successful path already releases that slot, although there the caller's array element has just been replaced by the value read back. Releasing the slot probably does not disturb the caller's own Variant, but a failed lookup followed by reuse of the same scope object is the way to confirm it.

The class comment has to follow. The guarantee on failure covers the members from offset 48 upwards, which are the category, command, parameter, context and the lookups. Application, creator, parent, enumerator and count are probably exposed in the same way, but they take nothing from the caller to get wrong and would best be handled together with the package's other wrappers. I would rather have the comment state that boundary than suggest a guarantee that is not there.

A test should pin the failing paths first: an index beyond the count, a key lookup that throws with and without a scope, and an empty scope array. In each, the same exception as today should arrive and every slot that was built should be released once. For the scope lookup, the array element should be unchanged after a failed call and hold the value read back after a successful one. A test on the successful side should also use a returned KeyBinding after the method has finished, since that shows the detached reference survives the cleanup. _GlobalJCW obtains its wrapper through getKeysBoundToFromComPtr with addRef false, and nothing in that path changes.

@@ -4,7 +4,8 @@
  * (application, creator, parent, enumerator, count, context, item access and lookup by key code),
  * it reads a key category, a command and a command parameter. Each method marshals into a Variant
  * array, calls vtblCall at a fixed offset, reads the result from the last Variant and then
- * releases every Variant. Interface results are detached and wrapped with addRef false.
+ * releases every Variant. From offset 48 on, the release also happens when the call or the reading
+ * of its result throws. Interface results are detached and wrapped with addRef false.
  */
 package jcw.Word.jcw;
 
@@ -136,12 +137,12 @@
 	public int getKeyCategory() throws ComJniException {
 		Variant[] args = new Variant[1];
 		args[0] = new Variant(0, (short) 3, true);
-		vtblCall(48, args, KeysBoundTo.IID);
-		int result = args[0].toInt();
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-		return result;
+		try {
+			vtblCall(48, args, KeysBoundTo.IID);
+			return args[0].toInt();
+		} finally {
+			releaseSlots(args);
+		}
 	}
 
 	public String getCommand() throws ComJniException {
@@ -150,12 +151,12 @@
 		// A string output slot is seeded with a null String under type code 8 and marked
 		// by-reference. getString reads whatever the call stored before the release loop frees it.
 		args[0] = new Variant(interfacePtr, (short) 8, true);
-		vtblCall(52, args, KeysBoundTo.IID);
-		interfacePtr = args[0].getString();
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-		return interfacePtr;
+		try {
+			vtblCall(52, args, KeysBoundTo.IID);
+			return args[0].getString();
+		} finally {
+			releaseSlots(args);
+		}
 	}
 
 	/**
@@ -165,12 +166,12 @@
 		String interfacePtr = (String)null;
 		Variant[] args = new Variant[1];
 		args[0] = new Variant(interfacePtr, (short) 8, true);
-		vtblCall(56, args, KeysBoundTo.IID);
-		interfacePtr = args[0].getString();
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-		return interfacePtr;
+		try {
+			vtblCall(56, args, KeysBoundTo.IID);
+			return args[0].getString();
+		} finally {
+			releaseSlots(args);
+		}
 	}
 
 	/**
@@ -180,64 +181,76 @@
 		IDispatch interfacePtr = (IDispatch)null;
 		Variant[] args = new Variant[1];
 		args[0] = new Variant(interfacePtr, true);
-		vtblCall(60, args, KeysBoundTo.IID);
-		interfacePtr = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-		return interfacePtr;
+		try {
+			vtblCall(60, args, KeysBoundTo.IID);
+			return IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
+		} finally {
+			releaseSlots(args);
+		}
 	}
 
 	public KeyBinding item(int index) throws ComJniException {
 		KeyBinding interfacePtr = (KeyBinding)null;
 		Variant[] args = new Variant[2];
-		// The index goes in by value in slot 0, and the KeyBinding comes back in slot 1 from
-		// offset 64.
-		args[0] = new Variant(index, (short) 3, false);
-		args[1] = new Variant(interfacePtr, true);
-		vtblCall(64, args, KeysBoundTo.IID);
-		interfacePtr = KeyBindingJCW.getKeyBindingFromComPtr(args[1].detachUnknownPtr(), false);
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-		return interfacePtr;
+		try {
+			// The index goes in by value in slot 0, and the KeyBinding comes back in slot 1 from
+			// offset 64.
+			args[0] = new Variant(index, (short) 3, false);
+			args[1] = new Variant(interfacePtr, true);
+			vtblCall(64, args, KeysBoundTo.IID);
+			return KeyBindingJCW.getKeyBindingFromComPtr(args[1].detachUnknownPtr(), false);
+		} finally {
+			releaseSlots(args);
+		}
 	}
 
 	public KeyBinding key(int keyCode) throws ComJniException {
 		KeyBinding interfacePtr = (KeyBinding)null;
 		Variant[] args = new Variant[3];
-		args[0] = new Variant(keyCode, (short) 3, false);
-		// When no scope is given, createNoParam marks the second parameter as omitted.
-		args[1] = new Variant(Variant.createNoParam(), true);
-		args[2] = new Variant(interfacePtr, true);
-		vtblCall(68, args, KeysBoundTo.IID);
-		interfacePtr = KeyBindingJCW.getKeyBindingFromComPtr(args[2].detachUnknownPtr(), false);
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-		return interfacePtr;
+		try {
+			args[0] = new Variant(keyCode, (short) 3, false);
+			// When no scope is given, createNoParam marks the second parameter as omitted.
+			args[1] = new Variant(Variant.createNoParam(), true);
+			args[2] = new Variant(interfacePtr, true);
+			vtblCall(68, args, KeysBoundTo.IID);
+			return KeyBindingJCW.getKeyBindingFromComPtr(args[2].detachUnknownPtr(), false);
+		} finally {
+			releaseSlots(args);
+		}
 	}
 
 	public KeyBinding key(int keyCode, Variant[] optionalScope) throws ComJniException {
 		KeyBinding interfacePtr = (KeyBinding)null;
 		Variant[] args = new Variant[3];
-		args[0] = new Variant(keyCode, (short) 3, false);
-		// A null array sends an empty type-12 slot. Otherwise element 0 goes by reference, so the
-		// array needs at least one element.
-		if ( optionalScope == null ) args[1] = new Variant((NativeMemory)null, (short) 12);
-		else args[1] = new Variant(optionalScope[0], true);
-		args[2] = new Variant(interfacePtr, true);
-		vtblCall(68, args, KeysBoundTo.IID);
-		// The scope value is written back into element 0 before the release loop, while args[1]
-		// still holds it.
-		if (optionalScope != null) {
-			optionalScope[0] = args[1].getVariant();
-		}
-		interfacePtr = KeyBindingJCW.getKeyBindingFromComPtr(args[2].detachUnknownPtr(), false);
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-		return interfacePtr;
+		try {
+			args[0] = new Variant(keyCode, (short) 3, false);
+			// A null array sends an empty type-12 slot. Otherwise element 0 goes by reference, so
+			// the array needs at least one element.
+			if ( optionalScope == null ) args[1] = new Variant((NativeMemory)null, (short) 12);
+			else args[1] = new Variant(optionalScope[0], true);
+			args[2] = new Variant(interfacePtr, true);
+			vtblCall(68, args, KeysBoundTo.IID);
+			// The scope value is written back into element 0 while args[1] still holds it. The
+			// result stays in args[2] until then, so it is released if reading the scope fails.
+			if (optionalScope != null) {
+				optionalScope[0] = args[1].getVariant();
+			}
+			return KeyBindingJCW.getKeyBindingFromComPtr(args[2].detachUnknownPtr(), false);
+		} finally {
+			releaseSlots(args);
+		}
+	}
+
+	/**
+	 * Releases the slots of one call. A slot is still null when building an earlier one threw, so
+	 * null slots are skipped.
+	 */
+	private static void releaseSlots(Variant[] args) throws ComJniException {
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] != null) {
+				args[i].release();
+			}
+		}
 	}
 
 }
